The required=false option is only exercised with the dotted year-first format, and only with valid or empty values or a wrong month. No case shows that an optional field still rejects bad characters, bad lengths or impossible days once a value is typed in. Please pin that down.

Today the Form class has one optional field, dotted, which uses the year.month.day pattern. For it, the cases check only an empty value, a valid date and a swapped day and month that gives wrongMonth. The slash pattern is only tried through birthday, which is required. So the combination a form most often has, an optional date in the default format, is never run. Nothing stops the required flag from quietly switching off more than the requiredField check.

I prefer a new field, marked with @DateValidation(required = false) alone, over more dotted cases. That keeps the default format and changes only the flag. Each new case can then reuse a value that birthday already covers, with the same expected codes except for the empty value. The only difference between the two fields is the one the test is about. More dotted values would also bring in the dot separator and the year-first order, so a failure could have either cause.

The new test should show five things. An empty value passes with no codes, where birthday gives requiredField. 29/02/2020 still passes. 31/02/2021 still gives wrongDay. 01-02-2020 still gives invalidChar, and 001/02/2020 still gives wrongLength. It should also keep the three-code case: 32/13/0000 must report wrongDay, wrongMonth and wrongYear in that order, as it does for birthday. That shows the optional path reports every part and does not stop at the first error. The format check needs no new case, because broken already covers it and the flag has no bearing on the pattern.

As an example, "" on birthday gives [requiredField], and on the new field it should give []. "001/02/2020" on birthday gives [wrongLength]. On the new field it must give the same, because the value is not empty. The validator probably skips checks only when the value is empty and the field is optional. These cases would catch it if that skip ever spread to non-empty values. No existing case changes.

@@ -29,6 +29,11 @@
          */
         @DateValidation
         Object birthday;
+        /**
+         * Same day, month and year pattern as birthday, but an empty value is allowed.
+         */
+        @DateValidation(required = false)
+        Object anniversary;
         @DateValidation(inputFormat = "yyyy.mm.dd", required = false)
         Object dotted;
         /**
@@ -77,6 +82,18 @@
     }
 
     @Test
+    void optionalFieldStillChecksValuesThatArePresent() throws Exception {
+        // Leaving the field empty is fine, but anything typed in faces the same checks as on a
+        // required field.
+        assertEquals(List.of(), validate("anniversary", ""));
+        assertEquals(List.of(), validate("anniversary", "29/02/2020"));
+        assertEquals(List.of("wrongDay"), validate("anniversary", "31/02/2021"));
+        assertEquals(List.of("invalidChar"), validate("anniversary", "01-02-2020"));
+        assertEquals(List.of("wrongLength"), validate("anniversary", "001/02/2020"));
+        assertEquals(List.of("wrongDay", "wrongMonth", "wrongYear"), validate("anniversary", "32/13/0000"));
+    }
+
+    @Test
     void reusedValidatorForgetsTheErrorsOfTheEarlierValue() throws Exception {
         DateValidator validator = new DateValidator(Form.class.getDeclaredField("birthday").getAnnotation(DateValidation.class));
         // Earlier failing values on the same instance must leave nothing behind for the next call.
